When a campaign course row is recycled or refreshed, its horizontal list of items jumps back to the start. Someone who has swiped halfway through a course, scrolls down the page and comes back has to find their place again, which is tiresome with several long courses on one screen.

Each course's list should come back where the user left it, also when a different row view now shows that course, and in right-to-left layouts too. A course not scrolled before, or whose number of items has changed, should open at the start. Existing callers must keep working unchanged.

The nested list loses its place because of how bind fills it. Every call builds a new CourseAdapter and assigns it to binding.list. When a RecyclerView gets a new adapter, it drops the child views of the old one, and LinearLayoutManager, which has no children left to anchor on, lays out again from position 0. Nothing in bind records where the list was before that happens, and nothing puts it back afterwards.

Take a course with 10 items. The user swipes until the item at position 4 is the first visible one, with 40 pixels of it already past the left edge. The row then scrolls off the page, is recycled and is bound again. With the present code the list shows position 0. What I want is position 4 with an offset of -40, so that the row looks exactly as it did.

Keeping the adapter when the same course is bound again is the obvious alternative, but I reject it. It would help only when the same holder gets the same course back, whereas a recycled row is usually handed to a different course. It would also leave old callbacks, an old skin decorator or old items in place, which bind currently replaces every time. So the new adapter stays, and the position is carried across separately.

The position therefore has to belong to the course and not to the holder. A holder that showed course A may now show course B, while a second holder shows A. If each holder kept its own record, A would still open at the start in the second one. The holder is constructed with only its binding, and that call has to keep compiling, so I cannot ask for a store as a required argument. An optional argument would leave the feature switched off until someone passed it.

That leads to a store in the companion object, shared by all holders. A plain map there would keep every course alive for the life of the process, so I use a WeakHashMap keyed by CampaignCourseData. An entry can disappear once nothing else holds the course. The stored values are three integers, so they cannot keep their own key alive. The calling adapter passes data[position - 1], probably from a list it keeps, so the key should live as long as the page needs it.

The key has consequences that I accept. If two screens show the same course object, they share one position, which seems harmless. If a page reloads its data into new objects, the lists may open at the start, depending on how CampaignCourseData defines equality, and that still has to be checked. The alternative key, the course link, can be null, and as a plain string it would give no natural moment to forget an entry.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may already have been bound to the course while the old holder waits in the pool. I save when the nested list becomes idle, through a scroll listener registered in init. Since init runs once per holder, the listener cannot pile up. Saving on idle instead of on every onScrolled call also avoids creating an object for each frame of a swipe.

There is a gap if the list is still moving when the row goes away. RecyclerView stops scrolling when it is detached from the window, and that reports the idle state while the children are still there, so this case goes through the same listener. A refresh can also rebind a row in the middle of a fling. For that, bind calls stopScroll before anything else, so a pending position is stored under the course that was actually on screen. Only then does boundCourse change. If those two statements were swapped, the position of one course would be recorded for another.

For the saved value I could use the Parcelable from the layout manager's onSaveInstanceState. I prefer an explicit first position and offset passed to scrollToPositionWithOffset. A holder can be bound twice without a layout pass in between, and a restored state from the first bind would still be pending during the second. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, replaces whatever was pending. A course that was never scrolled therefore starts at the beginning, as it does now.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager then lays out from the right edge, and scrollToPositionWithOffset measures from that edge. In left-to-right I take the decorated start of the first visible item minus the start after padding. In right-to-left I take the end after padding minus the decorated end. If the content area ends at 1000 and the first item's decorated end is at 1040, the offset is -40, the same value as in the mirrored left-to-right case. OrientationHelper supplies these edges with decorations and margins included, so the 8 dp spacing does not shift the list a little on each restore. I read the direction from the layout manager and not from isLtrLanguage, because the layout manager's own direction is what decides how the offset is interpreted.

The items passed for a course can also change between binds. If the 10 items become 3, position 4 no longer exists, and even a position that does exist may point at something unrelated. I store the item count with the position and restore only when the count matches. So 10 items followed by 3 opens at 0, and going back to 10 finds position 4 again, provided the user has not scrolled the shorter list in the meantime. A change that keeps the same count is not detected. The list then opens at the old position with different items, which I consider acceptable compared with storing the items themselves.

The count comes from the layout manager, both when saving and when restoring. When restoring, it is read after the new adapter has been assigned, so it describes the new items. This also avoids assuming that CourseAdapter reports exactly the size of the list it is given. An empty list needs no special treatment: saving finds no first view and returns, and scrolling to position 0 of an empty list has no effect.

To call scrollToPositionWithOffset and build the OrientationHelper without casts, the LinearLayoutManager moves into a property that init assigns to the list. The signature of bind and the constructor keep their shape, so the existing caller needs no change. The one difference it sees is the restored position. The description at the top of the file should also say that bind now returns the list to its place.

A test should scroll a nested list, bind the same course through a second holder, run a layout pass and check both the first visible position and its offset. The same test in a right-to-left layout would catch a swapped edge. Further cases should check that an unscrolled course bound to a previously scrolled holder starts at 0, that a changed item count starts at 0, and that rebinding during a fling stores the position under the old course and not under the new one.

@@ -6,11 +6,17 @@
  * colour scheme, rewires the view-course button and gives the nested list a new CourseAdapter
  * built from the passed data. The optional skin decorator goes both to that adapter and to the
  * header.
+ *
+ * A new adapter puts the nested list back at its start, so the scroll position is remembered per
+ * course whenever the list comes to rest, and bind restores it. The positions are shared by all
+ * holders, because a recycled course is usually shown by a different holder the next time.
  */
 package app.campaign.courses
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.android.dpToPxRounded
 import app.android.format2
@@ -31,23 +37,41 @@
 import no.ixbevan.renvoria.android.data.model.campaign.ColorScheme
 import no.ixbevan.renvoria.android.feature.skins.SkinDecoratorController
 import app.android.DimensionUtils.dpToPxRounded
+import java.util.WeakHashMap
 
 class CampaignCourseViewHolder(private val binding: PurchasedCoursesListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private val listLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Measures item edges including decorations and margins, as the layout manager does.
+    private val listOrientation = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+    // The course whose items the nested list currently shows; null until the first bind.
+    private var boundCourse: CampaignCourseData? = null
 
     /**
      * Runs once per holder, so recycling does not re-add anything; adding the spacing decoration
      * inside bind would stack one more decoration on every rebind of a recycled holder.
      */
     init {
-        binding.list.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = listLayoutManager
         binding.list.addItemDecoration(
             DirectionalSpacingDecoration(
                 dpToPxRounded(8),
                 ::isLtrLanguage
             )
         )
+        // Saving only at rest avoids work on every scrolled frame. A list that is detached while
+        // moving is stopped first, so it reports the idle state as well.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
     fun bind(
@@ -59,6 +83,11 @@
         divider: Boolean,
         skinDecorator: SkinDecoratorController?
     ) {
+        // Stopping a running scroll saves its position, so this must come before boundCourse
+        // changes; otherwise the position would be stored for the wrong course.
+        binding.list.stopScroll()
+        boundCourse = campaignCourseData
+
         binding.divider.setShown(divider)
         // Both text colours are set in each branch because holders are reused, so a row bound
         // after a dark-mode row does not keep light text; only DARK_MODE selects colorTextLight,
@@ -127,6 +156,8 @@
                 onRenvoriaItemClicked
             )
         }
+        // Needs the new adapter in place, because the saved item count is compared with its count.
+        restoreScrollPosition(campaignCourseData)
 
         // The header is skinned only when a decorator is supplied; with null, nothing is applied
         // here.
@@ -138,4 +169,42 @@
             )
         }
     }
+
+    /**
+     * Remembers the first visible item of the bound course and how far it is from the edge where
+     * the list starts: the left edge normally, the right edge in a right-to-left layout.
+     */
+    private fun saveScrollPosition() {
+        val course = boundCourse ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstPosition) ?: return
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listOrientation.endAfterPadding - listOrientation.getDecoratedEnd(firstView)
+        } else {
+            listOrientation.getDecoratedStart(firstView) - listOrientation.startAfterPadding
+        }
+        scrollPositions[course] =
+            ListScrollPosition(firstPosition, offset, listLayoutManager.itemCount)
+    }
+
+    /**
+     * Always scrolls, to the start if nothing usable is saved, so that a position still pending
+     * from an earlier bind of this holder is never applied to another course.
+     */
+    private fun restoreScrollPosition(course: CampaignCourseData) {
+        val saved = scrollPositions[course]?.takeIf { it.itemCount == listLayoutManager.itemCount }
+        listLayoutManager.scrollToPositionWithOffset(saved?.firstPosition ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ListScrollPosition(
+        val firstPosition: Int,
+        val offset: Int,
+        val itemCount: Int
+    )
+
+    private companion object {
+        // Weak keys let an entry go once nothing else holds its course. Used only on the main
+        // thread, like the views it describes.
+        private val scrollPositions = WeakHashMap<CampaignCourseData, ListScrollPosition>()
+    }
 }
